When a test that runs against the stub server goes wrong, the helper it relies on gives almost nothing to work with. A wait that runs out fails with a bare "no answer in time". It does not say what was awaited, how long the wait ran, or which server the app was pointed at. A missing or unreadable data file surfaces as a plain I/O error about a relative path. If the login screen opens nothing, the helper quietly builds a main screen without the intent. Failures should say what was awaited, which server and data file were in play, and where the file was looked for.

The helper points the app at a server and then polls until the app's answers arrive. `await(BooleanSupplier)` runs the main looper's idle, checks the condition and sleeps 20 ms. It gives up after 10000 ms with `fail("no answer in time")`. That message is the same for every caller. One test waits for a toast text, one for a refresh to stop, and one for a schedule count of 20. All of them report the identical line. From that line alone a reader cannot tell whether the server was the in-process one or one given by `-Dggoolgang.server`, what URL the app was using, or how many times the condition was checked.

I keep the one-argument `await` exactly as callers use it today and have it delegate to a new overload that takes a short description of what is awaited. The failure message keeps "no answer in time" as its prefix. It then adds the description, the elapsed milliseconds, the number of polls, and a sentence naming the server. Both overloads take different argument counts, so a lambda passed alone still binds to the `BooleanSupplier` one and nothing is ambiguous. Take a caller that waits for a toast that never comes. Today the run ends with "no answer in time". Afterwards it ends with "no answer in time: the condition did not hold after 10001 ms and 480 polls; in-process server at http://127.0.0.1:PORT/ggoolgang/public/ on …/stubs/server/data.json (working directory …)". The milliseconds and poll count vary with the run.

Naming the server needs a little state. `server` already says whether an in-process server is running, and the system property holds the URL the app reads. The data file, though, is passed into `start(String)` and then forgotten. I add a private `serverData` field, set it after a successful start and clear it in `stop()`. A private `describeServer()` then covers three cases. With a running `server`, it reports an in-process server with its URL and data file. With no server but the property set, it reports a server given from outside. With neither, it reports that no server was started. The second case matters because some tests call `TestServer.stop()` on purpose and then wait. After `stop()` the property still holds the old URL. So in that state the message says "server at … (not started here)", which is accurate: the app still points there but nothing here serves it.

File locations are the second weak spot. `DATA` is the relative path "stubs/server/data.json", so it resolves against the JVM's working directory. When a test runner starts from a different directory, `data()` throws from `Files.readAllBytes` with only the relative path. I wrap that read: an `IOException` is rethrown as an `IOException` with the absolute path and `user.dir` in its message, with the original kept as the cause. The declared exceptions stay `IOException` and `JSONException`, and a `JSONException` from a malformed file passes through untouched.

`start(String)` gets the same treatment around `GgoolServer.start(0, dataFile)`. I only catch `IOException`, because that is what `start` already declares, and rethrow it with the absolute data path as context. I considered checking up front that the file exists and refusing to start otherwise. I reject that because I do not know how the stub server treats a missing file; it may well accept it. A pre-check could make a currently passing setup throw. Wrapping only the failure that already happens changes the message and nothing else. The small `where(String)` helper builds "absolute path (working directory …)" so that both places and `describeServer()` word it the same way.

The temp file written by `start(JSONObject)` goes through `start(String)`. So a failure there also names the temp path, which is exactly the file the server was given. `start()` without arguments, when `-Dggoolgang.server` is set, still calls `stop()` and sets the property. With `server` null afterwards, `describeServer()` names the given URL as an outside server.

`launchToLogin` waits for `LoadingActivity` to start the next screen. It now passes the description "LoadingActivity to open the next screen". A launch that stalls, probably because the loading screen's server call never returns, then says where it stalled.

`launchToMain` has a quieter gap. If `peekNextStartedActivity()` is still null after the tap on `R.id.LoginActivity_vLoginWithNone`, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(MainActivity.class, …)`. Robolectric probably fills in a default intent for a null one, so the helper hands back a `MainActivity` that the login screen never opened, without any extras it would have carried. The test then fails later and somewhere unrelated, or it passes on the wrong setup. The doc comment promises the `MainActivity` that `LoginActivity` opens. So when nothing was opened, I fail right there with a message saying that neither a stored user id nor the tap opened a screen, plus the server description. When the tap does open a screen, as the comment describes, the path is unchanged.

That new check is the one place where behaviour rather than wording changes. It is a sharper check in test code, not a looser one. Any caller that reaches `MainActivity` through the login screen as documented gets exactly what it gets today. `MainActivityTest`, `AppStartTest` and `SettingsTest` use `launchToMain().get()` or keep the controller, and those calls compile and behave the same.

One edge in `await` I leave as it is: an interrupt sets the flag, and later sleeps then return at once, so the loop spins until the deadline. The poll count would show this as an unusually high number, which is itself a useful hint. I keep the counter next to the idle call so it counts every condition check, including the one that succeeds.

A test of the helper itself could pin this down. Stop the server, await a condition that is never true, and assert that the `AssertionError` message starts with "no answer in time" and contains "not started here". Such a test would take the full ten seconds, so I only note it rather than add it to every run. A second check would call `start("missing.json")` with a path that surely does not exist. It would expect an `IOException` naming the absolute path if the stub server rejects the file, and it is worth running once by hand to see which way the server goes.

For imports, `Path` from `java.nio.file` is the only new one. `Paths`, `Files` and `StandardCharsets` are already imported, and `fail` is already statically imported.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,8 @@
     private static final String GIVEN = System.getProperty("ggoolgang.server");
     private static final String DATA = "stubs/server/data.json";
     private static GgoolServer server;
+    /** The data file the in-process server runs on, for failure messages. */
+    private static String serverData;
 
     private TestServer() {
     }
@@ -48,7 +51,12 @@
     /** A fresh in-process server on another data file (also when -Dggoolgang.server is given). */
     public static void start(String dataFile) throws IOException {
         stop();
-        server = GgoolServer.start(0, dataFile);
+        try {
+            server = GgoolServer.start(0, dataFile);
+        } catch (IOException e) {
+            throw new IOException("could not start the stub server on " + where(dataFile), e);
+        }
+        serverData = dataFile;
         System.setProperty("ggoolgang.server", "http://127.0.0.1:" + server.getPort() + "/ggoolgang/public/");
     }
 
@@ -62,12 +70,33 @@
 
     /** The server's default data, to change and hand to {@link #start(JSONObject)}. */
     public static JSONObject data() throws IOException, JSONException {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
+        Path path = Paths.get(DATA);
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(path);
+        } catch (IOException e) {
+            throw new IOException("could not read the server data at " + where(DATA), e);
+        }
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
     }
 
     public static void stop() {
         if (server != null) server.stop();
         server = null;
+        serverData = null;
+    }
+
+    /** A file's absolute path with the working directory it was resolved against. */
+    private static String where(String file) {
+        return Paths.get(file).toAbsolutePath() + " (working directory " + System.getProperty("user.dir") + ")";
+    }
+
+    /** Which server the app is pointed at, for failure messages. */
+    private static String describeServer() {
+        String url = System.getProperty("ggoolgang.server");
+        if (server != null) return "in-process server at " + url + " on " + where(serverData);
+        if (url != null) return "server at " + url + " (not started here)";
+        return "no server started";
     }
 
     /** A rule that starts the server before each test and stops it after. */
@@ -87,9 +116,17 @@
 
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -97,13 +134,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("no answer in time");
+        fail("no answer in time: " + what + " did not hold after " + (System.currentTimeMillis() - start)
+                + " ms and " + polls + " polls; " + describeServer());
     }
 
     /** Starts the app from its launcher screen, as a user does, and returns the LoginActivity it opens. */
     public static LoginActivity launchToLogin() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        await(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        await("LoadingActivity to open the next screen", () -> shadowOf(loading).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(loading).getNextStartedActivity()).setup().get();
     }
@@ -117,6 +155,10 @@
         if (shadowOf(login).peekNextStartedActivity() == null) {
             login.findViewById(R.id.LoginActivity_vLoginWithNone).performClick();
         }
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            fail("LoginActivity opened no screen, neither for a stored user id nor after a tap on the"
+                    + " no-account view; " + describeServer());
+        }
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
     }
 }
